The bit helpers here only handle int: there is no way to get the bit length or base-two logarithm of a long value, and powOf2 tops out at 1 << 31, with any larger exponent wrapping back around. Clamping a long picks the float overload, which returns a float and loses precision for large values. Code that works with long identifiers, timestamps or the long pow results has to narrow or hand-roll these. Please add long support for bit length, base-two logarithm, powers of two and clamping, with the existing int behaviour unchanged.

The class already treats long as a full citizen for powers: both pow and fastPow come in int and long forms. The bit helpers below them do not. bits(int) and log2(int) walk a fixed sequence of masks, 0xffff0000 down to 0x00000002, each time adding to n and shifting x right when the mask hits. powOf2 returns 1 << value as an int. Nothing in the class accepts a long for any of these, so a long argument either fails to compile or must be narrowed first, which throws away the upper 32 bits exactly where a long is needed.

Clamping is worse because it compiles. There are double, float and int versions of clamp. A call with a long value and long or int bounds cannot use the int version, but long widens to float and to double, and float is the more specific of the two, so Java quietly picks clamp(float, float, float). The result is a float, and above 2^24 neighbouring longs collapse to the same float, so a caller that casts back gets a different number from the one it passed in. I want a clamp(long, long, long) so that call resolves exactly.

For bits and log2 I add long overloads rather than widening the existing methods. IntegerBit calls bits(options.length) with an int, and the clamp callers elsewhere pass int expressions such as durationDelta * 50 with int bounds 400 and 1000. With a long overload present, an int argument still finds an exact match in the int version during the first phase of overload resolution, so those calls bind as they do today and return the same int. Changing the existing signatures to long would break the int return type that those callers assign to int variables.

The long versions of bits and log2 follow the same halving search, one level deeper. The first mask becomes 0xffffffff00000000L with a step of 32, then 0x00000000ffff0000L with 16, then the 8, 4, 2 and 1 steps with their masks written as long literals. x is a long and shifts with >>> so a set sign bit does not smear ones back in. bits(long) keeps the zero check and the final n + 1 when x is still non-zero; log2(long) drops both, just as log2(int) does. The return type stays int in both, since the answer is at most 64.

Working bits(5L) through the new lines: the upper 32-bit and 16-bit masks miss, the 0xff00 and 0xf0 masks miss, 0xc hits because 5 & 12 is 4, so n becomes 2 and x becomes 1, the 0x2 mask misses, and the final x != 0 gives 3. That matches bits(5) under the int version. For a value with the top bit set every step hits: n goes 32, 48, 56, 60, 62, 63, x ends at 1, and the result is 64, the long counterpart of the 32 the int version returns for any negative.

For log2 of 1L << 40 the first mask hits, giving n = 32 and x = 256; the 16-bit mask misses; the 0xff00 mask hits on bit 8, giving n = 40 and x = 1; the remaining masks miss and the result is 40. Today the only way to ask is log2((int) (1L << 40)), and that cast is zero, so the answer is 0. log2(0L) and log2(1L) both give 0, as the int version documents for its own zero and one.

Powers of two need a different name rather than an overload. powOf2 takes the exponent, not the value, and exponents are naturally int. A powOf2(long) overload would never be chosen for powOf2(40), which would still bind to the int version and give 1 << (40 & 31), which is 256. So I add longPowOf2(int value) returning 1L << value; longPowOf2(40) gives 1099511627776. The shift distance is taken modulo 64 in the same way the int shift is taken modulo 32, and the comment says so, so a caller passing 64 gets 1 rather than an exception. I leave powOf2 alone, including that wrap.

clamp(long, long, long) copies the int version's structure exactly: inclusive bounds, the lower bound tested first. The doc comment on the double clamp describes the inverted-bounds rule and NaN; NaN does not apply to long, and the inverted rule holds unchanged, so I only say that it behaves like the int version. The existing clamp overloads stay as they are, and callers with int arguments keep landing on the int one as argued above.

The file header lists what the class offers; it mentions bit length and the base-two logarithm without a type, so I extend that sentence to say both int and long are covered and that powers of two are included. No other comment in the touched regions becomes false: the bits(int) note about negative values still describes the int method, and the log2 comment that it runs the same search still holds.

I considered a single generic implementation taking long and having the int methods delegate with a widened argument, but that changes results for negative ints: bits(-1) must stay 32, while bits(-1L) is 64, so the int versions would need masking before delegating. Keeping two plain copies of the search is longer but matches how the file already duplicates fastPow and clamp per type, and it leaves the int paths untouched.

Tests should pin bits(0L) at 0, bits(1L) at 1, bits(5L) at 3, bits(1L << 32) at 33, bits(Long.MAX_VALUE) at 63 and bits(-1L) at 64; log2 at 0 for 0L and 1L, 40 for 1L << 40 and 63 for Long.MIN_VALUE; longPowOf2 at 0, 31, 40 and 63 against 1L << n; and clamp(long) below, inside and above the range, at both bounds, and with a value such as (1L << 53) + 1 to show it comes back exact. A regression check that bits(5) and clamp(500, 400, 1000) still return their int results guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Collects static numeric helpers: integer powers by repeated squaring, null-tolerant equality,
- * conversions between doubles and integers scaled by powers of ten, bit length and base-two
- * logarithm, and clamping. The pow methods validate the exponent and then delegate to fastPow. The
+ * conversions between doubles and integers scaled by powers of ten, bit length, base-two logarithm
+ * and powers of two for both int and long, and clamping. The pow methods validate the exponent and
+ * then delegate to fastPow. The
  * scaled conversions and parseLong also build their factor with fastPow.
  */
 package io.albera.cms.math;
@@ -167,6 +168,43 @@
             x >>>= 2;
         }
         if ((x & 0x00000002) != 0) {
+            n += 1;
+            x >>>= 1;
+        }
+        return x != 0 ? n + 1 : n;
+    }
+
+    /**
+     * Long counterpart of bits(int): the position of the highest one bit plus one, or zero for
+     * zero. The search starts with a 32-bit step, so any negative value returns 64.
+     */
+    public static int bits(long value) {
+        if (value == 0) {
+            return 0;
+        }
+        int n = 0;
+        long x = value;
+        if ((x & 0xffffffff00000000L) != 0) {
+            n += 32;
+            x >>>= 32;
+        }
+        if ((x & 0x00000000ffff0000L) != 0) {
+            n += 16;
+            x >>>= 16;
+        }
+        if ((x & 0x000000000000ff00L) != 0) {
+            n += 8;
+            x >>>= 8;
+        }
+        if ((x & 0x00000000000000f0L) != 0) {
+            n += 4;
+            x >>>= 4;
+        }
+        if ((x & 0x000000000000000cL) != 0) {
+            n += 2;
+            x >>>= 2;
+        }
+        if ((x & 0x0000000000000002L) != 0) {
             n += 1;
             x >>>= 1;
         }
@@ -203,8 +241,49 @@
         return n;
     }
 
+    /**
+     * Long counterpart of log2(int). For example, log2(1L << 40) = 40, and both 0 and 1 give 0.
+     */
+    public static int log2(long value) {
+        int n = 0;
+        long x = value;
+        if ((x & 0xffffffff00000000L) != 0) {
+            n += 32;
+            x >>>= 32;
+        }
+        if ((x & 0x00000000ffff0000L) != 0) {
+            n += 16;
+            x >>>= 16;
+        }
+        if ((x & 0x000000000000ff00L) != 0) {
+            n += 8;
+            x >>>= 8;
+        }
+        if ((x & 0x00000000000000f0L) != 0) {
+            n += 4;
+            x >>>= 4;
+        }
+        if ((x & 0x000000000000000cL) != 0) {
+            n += 2;
+            x >>>= 2;
+        }
+        if ((x & 0x0000000000000002L) != 0) {
+            n += 1;
+            x >>>= 1;
+        }
+        return n;
+    }
+
     public static int powOf2(int value) {
         return 1 << value;
+    }
+
+    /**
+     * Returns 2^value as a long. As with powOf2, the shift distance is taken modulo the type width,
+     * here 64, so longPowOf2(40) = 1099511627776 while longPowOf2(64) = 1.
+     */
+    public static long longPowOf2(int value) {
+        return 1L << value;
     }
 
     /**
@@ -241,4 +320,18 @@
         }
     }
 
+    /**
+     * Behaves like the int version. Without it a long value resolves to the float overload and
+     * loses precision above 2^24.
+     */
+    public static long clamp(long value, long from, long to) {
+        if(value <= from) {
+            return from;
+        } else if (value >= to) {
+            return to;
+        } else {
+            return value;
+        }
+    }
+
 }
